The download service tests leave several broadcast and remote paths unchecked. The completion test is named as if the installer opens only once, but it never delivers a repeated completion. Nothing checks that a completion for an id the app never enqueued, or a package-added broadcast for a package with no task, leaves the tasks alone and sends no app-installed broadcast. The remote proxy test covers enqueue and remove but not cancel. Each of these paths should be pinned down by a test, and the class comment should describe them.

The test class drives the download service through real broadcasts under Robolectric. `complete` sends `ACTION_DOWNLOAD_COMPLETE` for an id and idles the main looper. The package-added test installs alpha's APK into the shadow package manager, sends `ACTION_PACKAGE_ADDED` with a `package:` URI and idles again. Every current case feeds the service a broadcast that matches a task it created, and each such broadcast is delivered exactly once.

That leaves the negative and repeated cases untested. `completionOpensInstallerOnceAndOnlyForSavedFile` carries the comment "A second started activity would mean the installer opened twice or for beta". Alpha only ever receives one completion, though, so "twice" cannot happen in that test as it stands. The trailing `assertNull` only covers the beta half of the promise. DownloadManager can deliver a completion again, and a fresh process can also catch up on a download it has already handled. The service has to stay idempotent there: alpha stays SUCCESS and no second installer is opened. I am sharpening this test rather than adding a new one, because its name already makes the claim. After the existing assertions I send `complete(alpha)` a second time, assert that the status is still "SUCCESS", and assert that `getNextStartedActivity()` is still null.

The package-added handler is described as marking "only the matching task INSTALLED". The existing test checks that beta stays SUCCESS while alpha becomes INSTALLED. It never checks what happens when the added package matches no task at all. In practice that is the common case, because any app installed on the device fires the same broadcast. I am adding `packageAddedForUnknownPackageChangesNothing`. It enqueues alpha, saves and completes it, and then announces `com.lorsator.sample.gamma` without registering anything in the package manager. Alpha has to stay "SUCCESS" with its install path still "com.lorsator.sample.alpha", and the list of app-installed package names has to be "[]". Today the only check is that the matching run gives "[com.lorsator.sample.alpha]". The service probably matches on the package name in the intent data against stored install paths, so it should not need the package manager for gamma. If it does look gamma up, the test will surface that.

To keep the new test and the existing one readable, I am pulling two pieces out of `packageAddedMarksOnlyInstalledTask` into helpers next to `complete`. `packageAdded(String)` sends the `ACTION_PACKAGE_ADDED` broadcast for a `package:` URI and idles the main looper, the same way `complete` does for downloads. `installedPackages()` holds the stream that filters broadcast intents on `AppUtil.ACTION_APP_INSTALLED` and maps them to `EXTRA_INSTALLED_PACKAGE`, returning the list's string form. The install step through `installPackage` and `getPackageArchiveInfo` stays inline in the existing test. That is the only place an APK has to be registered, and the unknown-package case specifically must not register one. The existing assertions keep the same expected values: "INSTALLED" for alpha, "SUCCESS" for beta, and "[com.lorsator.sample.alpha]" for the broadcasts. Only their plumbing moves, so no check is loosened.

An extracted `install(downloadId, packageName)` helper would also cover registering the APK. I am not doing that, because the new negative test would then either register an APK it should not, or need a second helper anyway. Splitting the broadcast from the registration matches how the real system behaves: the installer registers the package and the system announces it.

The completion side has the same gap. The service listens for `ACTION_DOWNLOAD_COMPLETE` and probably looks the id up in both the store and DownloadManager. An id with neither a task nor a request should be ignored, not crash the receiver, not create a task and not open an installer. `completionForUnknownIdChangesNothing` enqueues and saves alpha, then completes `alpha + 1`, an id this fresh process never enqueued. It asserts that `task(unknown)` is null, that alpha is still "RUNNING", and that no activity was started. I deliberately leave alpha's install path unasserted here. Nothing in the test shows what a RUNNING task holds in that field, and the point of the test is only that nothing changes. I place this test after the catch-up test and before the cancel test, so the completion-related cases sit together.

About the id choice: the shadow DownloadManager is per application, and each test starts from a new application. With a single enqueue, `alpha + 1` cannot collide with any request this test made. If the shadow numbers ids from 1, alpha is 1 and the unknown id is 2. Before the change nothing exercises that value; after it, the receiver has to leave the store holding just alpha's RUNNING task.

The remote test currently sends only `enqueue` and `remove` through `ServiceDownloadProxy`. `cancel` crosses the same parcel boundary and returns a count like `remove` does. The local cancel test pins 1 and then 0 for a repeated cancel, but a mistake in how the proxy writes the id string or reads the int reply would go unnoticed. I extend `remoteCallsReachServiceThroughParcels` to do the following through the proxy: enqueue beta, check that the stored task is "RUNNING" with app name "Beta" (which shows both strings arrived intact), cancel it and expect 1, cancel again and expect 0. Finally I check that `getRequestCount()` is 0, since alpha was already removed. That last check ties the remote counts to what DownloadManager actually holds.

The class comment promises what the tests cover, so it has to grow with them. I am extending the sentence about the installer to say that it opens once even when the completion repeats, and adding that completion and package-added broadcasts for unknown ids or packages change nothing. I am also noting that cancel and remove report counts through the binder too. The rest of the comment stays as written.

Nothing outside the test file changes. The new helpers call only what the file already uses: `application.sendBroadcast`, `Uri.parse`, the main looper shadow, `getBroadcastIntents`, `AppUtil`'s action and extra constants, and `Collectors`. The proxy's `cancel` is the same call the local service already answers through `ServiceBinding.getService()`, since both sides implement the download interface.

The new assertions describe intended behaviour that the service probably already has, given the class comment and the existing test name. If the duplicate-completion or unknown-package checks fail, the failure points at a real idempotency gap in the receiver rather than at the tests. That is what these cases are meant to expose.

@@ -1,9 +1,11 @@
 /*
  * Checks the download service end to end under Robolectric. Enqueue records a RUNNING task under
  * the DownloadManager id, and completion marks it SUCCESS and opens the installer only for a saved
- * APK. A package-added broadcast marks only the matching task INSTALLED, and a fresh process
- * catches up on downloads finished meanwhile. cancel and remove report how many downloads they
- * dropped. Each test starts from a simulated new process bound through ServiceBinding; completion
+ * APK, and only once even when the completion broadcast repeats. A package-added broadcast marks
+ * only the matching task INSTALLED, completion and package-added broadcasts for unknown ids or
+ * packages change nothing, and a fresh process catches up on downloads finished meanwhile.
+ * cancel and remove report how many downloads they dropped, locally and through the binder.
+ * Each test starts from a simulated new process bound through ServiceBinding; completion
  * and install are faked by broadcasts plus idling the main looper, with APK fixtures from the
  * /apks test resources.
  */
@@ -109,6 +111,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Announces a newly added package and idles the main looper, so the store already holds the
+     * outcome when this returns.
+     */
+    private void packageAdded(String packageName) {
+        application.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED,
+                Uri.parse("package:" + packageName)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Package names carried by the app-installed broadcasts sent so far, in order.
+     */
+    private String installedPackages() {
+        return shadowOf(application).getBroadcastIntents().stream()
+                .filter(intent -> AppUtil.ACTION_APP_INSTALLED.equals(intent.getAction()))
+                .map(intent -> intent.getStringExtra(AppUtil.EXTRA_INSTALLED_PACKAGE))
+                .collect(Collectors.toList()).toString();
+    }
+
     private static DownloadTask task(long downloadId) {
         return AppDownloadService.helper.store.findByDownloadId(Long.toString(downloadId));
     }
@@ -156,6 +178,11 @@
         assertEquals(Uri.fromFile(new File(destination(alpha))), installer.getData());
         // A second started activity would mean the installer opened twice or for beta.
         assertNull(shadowOf(application).getNextStartedActivity());
+
+        // A repeated completion for alpha keeps it SUCCESS and opens no second installer.
+        complete(alpha);
+        assertEquals("SUCCESS", task(alpha).getStatus());
+        assertNull(shadowOf(application).getNextStartedActivity());
     }
 
     @Test
@@ -170,17 +197,27 @@
         // Registers alpha as installed before the broadcast, as the installer would have.
         shadowOf(application.getPackageManager()).installPackage(
                 application.getPackageManager().getPackageArchiveInfo(destination(alpha), 0));
-        application.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED,
-                Uri.parse("package:com.lorsator.sample.alpha")));
-        shadowOf(Looper.getMainLooper()).idle();
+        packageAdded("com.lorsator.sample.alpha");
 
         assertEquals("INSTALLED", task(alpha).getStatus());
         assertEquals("SUCCESS", task(beta).getStatus());
         // Exactly one app-installed broadcast goes out, naming alpha's package.
-        assertEquals("[com.lorsator.sample.alpha]", shadowOf(application).getBroadcastIntents().stream()
-                .filter(intent -> AppUtil.ACTION_APP_INSTALLED.equals(intent.getAction()))
-                .map(intent -> intent.getStringExtra(AppUtil.EXTRA_INSTALLED_PACKAGE))
-                .collect(Collectors.toList()).toString());
+        assertEquals("[com.lorsator.sample.alpha]", installedPackages());
+    }
+
+    @Test
+    public void packageAddedForUnknownPackageChangesNothing() throws Exception {
+        long alpha = ServiceBinding.getService().enqueue(ALPHA_URL, "Alpha", "alpha.apk");
+        save(alpha, "alpha.apk");
+        complete(alpha);
+
+        // Another app being installed on the device must not be taken for one of ours.
+        packageAdded("com.lorsator.sample.gamma");
+
+        assertEquals("SUCCESS", task(alpha).getStatus());
+        assertEquals("com.lorsator.sample.alpha", task(alpha).getInstallPath());
+        // No app-installed broadcast goes out for a package with no task.
+        assertEquals("[]", installedPackages());
     }
 
     @Test
@@ -199,6 +236,21 @@
         assertEquals("SUCCESS", task(alpha).getStatus());
         assertEquals("com.lorsator.sample.alpha", task(alpha).getInstallPath());
         assertEquals("RUNNING", task(beta).getStatus());
+    }
+
+    @Test
+    public void completionForUnknownIdChangesNothing() throws Exception {
+        long alpha = ServiceBinding.getService().enqueue(ALPHA_URL, "Alpha", "alpha.apk");
+        save(alpha, "alpha.apk");
+        // Neither a task nor a request exists under this id in the new process.
+        long unknown = alpha + 1;
+
+        complete(unknown);
+
+        assertNull(task(unknown));
+        assertEquals("RUNNING", task(alpha).getStatus());
+        // No installer opens for a download this process never enqueued.
+        assertNull(shadowOf(application).getNextStartedActivity());
     }
 
     @Test
@@ -227,5 +279,13 @@
 
         assertEquals(new File(downloads(), "alpha.apk").getPath(), destination(alpha));
         assertEquals(1, remote.remove(Long.toString(alpha)));
+
+        // cancel crosses the binder the same way and reports its count back through the reply.
+        long beta = remote.enqueue(BETA_URL, "Beta", "beta.apk");
+        assertEquals("RUNNING", task(beta).getStatus());
+        assertEquals("Beta", task(beta).getAppName());
+        assertEquals(1, remote.cancel(Long.toString(beta)));
+        assertEquals(0, remote.cancel(Long.toString(beta)));
+        assertEquals(0, shadowOf(downloadManager).getRequestCount());
     }
 }
